Tapping send on the group message screen does the same setup work again for every selected friend. The typed text is converted from the input field, RongIM is looked up twice, its client is fetched, and a fresh result callback is built for each recipient. With a long friend list this is wasted work on the UI thread. Each tap should prepare its shared pieces once. What is sent and how the screen reacts must stay the same.

The send loop in onClick rebuilds everything per friend. On each pass it checks RongIM.getInstance() for null and then calls RongIM.getInstance() again. It calls getRongIMClient() on the result, converts et_message.getText() to a String for TextMessage.obtain, and allocates a new anonymous RongIMClient.SendMessageCallback. The loop condition also re-reads GroupChatSelectActivity.groupList.size() on every pass. None of these values change during a single tap. The input field is not edited mid-loop, the RongIM instance is the same object throughout, and every callback does the same thing with the shared sent counter. All of this runs on the main thread while the button is handled, so a long selection means many needless allocations and lookups.

I want to read the text once at the top of the send branch and use that string for both the emptiness check and the messages. RongIM should be fetched once into a local with a single null check, and the client taken from it once. The callback becomes one final field created with the activity and passed to every send. Its onError and onSuccess bodies stay the same: the same log lines, the same toasts, and the same test of ++sent against groupList.size() before finish(). Two things the code might suggest instead are reusing a single TextMessage for all recipients or snapshotting the target count into a field. I am avoiding both. TextMessage.obtain per friend is cheap next to the send itself, and sharing one message content object across sends might interact badly with the SDK. Keeping the success check on groupList.size() leaves the closing rule exactly as it is.

Edge cases follow. If RongIM.getInstance() is null, the present loop walks the list and sends nothing. The new code skips the loop entirely, so nothing is sent and the screen stays open, which is the same result. An empty list sends nothing either way. Empty text still shows the "发送消息不能为空" toast and nothing else. sent is still reset to 0 before the loop. The inline comment that says each friend gets its own callback becomes false and has to be reworded. The else block is closed by a brace further down, so my replacement must leave that block open and end at the loop's closing brace.

Take three friends and the text "hi". Today one tap does four String conversions (one for the check and three in the loop). It makes six getInstance() calls, three getRongIMClient() calls and three new callback objects, and size() is evaluated four times in the loop condition. With the change, that becomes one conversion, one getInstance(), one getRongIMClient(), no callback allocation per tap, and one size() read for the bound. There are still three sendMessage calls, each with a fresh TextMessage of "hi". After three successes the toast shows and the activity finishes, as before.

A test should pin down that a tap with N selected friends produces exactly N private sends carrying the typed text. It should also check that the activity finishes only after the Nth success, that an onError shows "发送失败" without finishing, and that a second tap after a failure starts the counter from zero again.

@@ -26,6 +26,23 @@
 	private TextView tv_send,tv_num;
 	private EditText et_message;
 	private int sent;// sends that succeeded since the last tap on send
+	// One callback serves every send; all results share the sent counter.
+	private final RongIMClient.SendMessageCallback sendCallback=new RongIMClient.SendMessageCallback(){
+		@Override
+		public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+			Log.d("GroupChatActivity", "--onError"+messageId);
+			Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public void onSuccess(Integer messageId) {
+			Log.d("GroupChatActivity", "--onSuccess"+messageId);
+			// Closes only once every friend got the text.
+			if (++sent == GroupChatSelectActivity.groupList.size()) {
+				Toast.makeText(GroupChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				GroupChatActivity.this.finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,35 +68,22 @@
 			finish();
 			break;
 		case R.id.tv_send:
-			if(et_message.getText().toString().length()==0){
+			String text=et_message.getText().toString();
+			if(text.length()==0){
 				Toast.makeText(GroupChatActivity.this, "发送消息不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				sent = 0;
-				for(int i=0;i<GroupChatSelectActivity.groupList.size();i++){
+				// RongIM, its client and the text are looked up once per tap, not once per friend.
+				RongIM im=RongIM.getInstance();
+				if(im != null) {
+					RongIMClient client=im.getRongIMClient();
+					for(int i=0,n=GroupChatSelectActivity.groupList.size();i<n;i++){
 						String userId=GroupChatSelectActivity.groupList.get(i).id;
-						// Each friend gets its own send call and callback, and all the callbacks
-						// share the sent counter.
-						if(RongIM.getInstance() != null) {
-							RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,userId, TextMessage.obtain
-									(et_message.getText().toString()),
-															"",null, new RongIMClient.SendMessageCallback(){
-								@Override
-								public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-									Log.d("GroupChatActivity", "--onError"+messageId);
-									Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-								}
-								@Override
-								public void onSuccess(Integer messageId) {
-									Log.d("GroupChatActivity", "--onSuccess"+messageId);
-									// Closes only once every friend got the text.
-									if (++sent == GroupChatSelectActivity.groupList.size()) {
-										Toast.makeText(GroupChatActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-										GroupChatActivity.this.finish();
-									}
-								}
-								}, null);
-								}
-			}
+						// Each friend gets its own send call; all share sendCallback and the sent counter.
+						client.sendMessage(Conversation.ConversationType.PRIVATE,userId,TextMessage.obtain(text),
+								"",null,sendCallback,null);
+					}
+				}
 			
 		}
 		}
